The bookmark bookkeeping in the canon tabs screen is written out three times. Saving a new bookmark builds its "year-month-day hour:minute:second" timestamp by hand. Reopening a bookmark on the first tab bumps its visit count and rewrites the row, and that code is copied in full into both branches of the first page's setup.

Any fix to the timestamp format or to how a reopened bookmark is saved back has to be made in every copy, and they can silently drift apart. I want one shared version of each. Stored values and visible behaviour must stay exactly as they are today.

When page 0 is built and the arguments carry "OtvoriobelezivacuSlidingTabsKanoniFragment", both branches of that setup do the same thing. One branch is taken when `MainActivity.webviewfragmenttab1key` is "okanonima" and the other when it is not. Each reads the bookmark by `ID_BOOKMARKS` and, if its link is not empty, takes the title. Each then reads a fresh `Calendar`, adds one to the zero-based month, and joins year, month, day, hour, minute and second into `vreme`. Finally each builds a new `Bookmarks` with the same id, title, link, `vreme`, the old visit count plus one, the class name and the old `scrollY`, and passes it to `mDbHelper.editBookmarks`. The two blocks are identical apart from indentation and one comment.

`Show_Alert_Dialog_with_input_text` repeats the timestamp part a third time under other local names when it stores a new bookmark. That makes three hand-written copies of one stored format. Because a timestamp sorts and displays oddly without zero padding, someone changing it later would have to find all three. Missing one would leave new and reopened bookmarks with different formats.

I plan two small helpers on the fragment itself. The first returns the current timestamp string in exactly today's layout. The second takes the bookmark just read and writes it back as a reopened bookmark, with a fresh timestamp and the count plus one. It uses the `ID_BOOKMARKS` field, which both branches assign immediately before reading the bookmark. In each branch the rewrite shrinks to one call, followed by the unchanged `Ucitano_sa_obelezivaca = true` and `Setup_Webview(linkzaucitavanje)`. The dialog's `datum` comes from the timestamp helper.

The helpers belong on the fragment rather than on `SamplePagerAdapter`. `Show_Alert_Dialog_with_input_text` is a fragment method and cannot reach adapter members, while the adapter, as an inner class, can call fragment methods freely. I also considered folding the whole argument-reading block, including `Setup_Webview`, into one method. That would need the method inside the adapter, where the dialog could not share the timestamp. It would also tangle loading with bookkeeping, so I keep loading where it is and extract only the storage logic.

The stored values must not move. The old code read day, month, year, hour, minute and second from a single `Calendar` instance. The helper does the same, so every field still comes from one moment. The concatenation begins with an int followed by "-", so it produces a string in the same order: year, month + 1, day, then a space, then hour:minute:second, with no padding. The rewritten bookmark keeps the constructor argument order `(ID_BOOKMARKS, title, link, time, count, "SlidingTabsKanoniFragment", scrollY)`. The link comes from `bookmark.getLink()`, the same value the caller already holds in `linkzaucitavanje`. The "SlidingTabsKanoniFragment" source name stays. Other code probably relies on it to route a bookmark back to this screen, so it must not change.

Two examples. A bookmark with count 4, reopened at 9:07:03 on 5 March 2024, is saved today with count 5 and time "2024-3-5 9:7:3". After the refactor it gets the same count and the same string, and only the place that computes them changes. A new bookmark titled "x", saved at the same moment, gets `datum` "2024-3-5 9:7:3" today and the identical string after the change. Its visit count of 1 and the current `scrollY` of `myWebViewtab1` stay untouched.

The edge cases stay where they are. An empty link still skips both the rewrite and the load, because the helper is only called in the non-empty branch. An empty dialog title still shows the error dialog before any timestamp is built. The comments about the zero-based month and the missing zero padding move onto the timestamp helper. The "visit count one higher" note moves onto the rewrite helper, and the branch comment that describes the reopen flow stays true as written. `Calendar` is still used, so the import remains. `naslovw` and the per-branch time locals disappear with the duplicated code.

A test should reopen a bookmark through both page-0 branches, with the key set to "okanonima" and not set. It should check in each case that the stored count rises by exactly one and that title, link, source and `scrollY` are unchanged. A separate check should confirm that a freshly saved bookmark and a reopened one store timestamps in the same unpadded layout.

@@ -276,18 +276,7 @@
 			  String link_za_pretragu = myWebViewtab1.getUrl();
 
 				
-		        Calendar c = Calendar.getInstance();
-		        int MyCurrentDay = c.get(Calendar.DAY_OF_MONTH);
-		        int Month = c.get(Calendar.MONTH);
-		        // Calendar.MONTH is zero-based, so a month index of 2 is stored as 3.
-		        int MyActualMonth = 1 + Month;
-		        int MyCurrentYear = c.get(Calendar.YEAR);
-		        int mHour = c.get(Calendar.HOUR_OF_DAY);
-		        int mMin = c.get(Calendar.MINUTE);
-		        int mSec = c.get(Calendar.SECOND);
-		        // Components are not zero-padded: hour 9, minute 7, second 3 give "9:7:3", not
-		        // "09:07:03".
-		        String datum = MyCurrentYear + "-" + MyActualMonth + "-"+ MyCurrentDay +" "+ mHour +":"+ mMin+":"+mSec;
+		        String datum = Trenutno_vreme();
 			  Bookmarks bookmark = new Bookmarks(value, link_za_pretragu, datum, 1,"SlidingTabsKanoniFragment", myWebViewtab1.getScrollY());  
 			  // The handler's boolean result selects the success or failure toast.
 			  Boolean uspesno_dodat = mDbHelper.addBookmark(bookmark);
@@ -363,6 +352,29 @@
 }
 	}
 	  
+	/**
+	 * Current date and time in the form stored with bookmarks. Components are not zero-padded:
+	 * hour 9, minute 7, second 3 give "9:7:3", not "09:07:03".
+	 */
+	String Trenutno_vreme(){
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so a month index of 2 is stored as 3.
+		int actualMonth = 1 + c.get(Calendar.MONTH);
+		return c.get(Calendar.YEAR) + "-" + actualMonth + "-" + c.get(Calendar.DAY_OF_MONTH) + " "
+				+ c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Rewrites the reopened bookmark (ID_BOOKMARKS) with a fresh timestamp and a visit count one
+	 * higher, keeping its title, link and scrollY; a bookmark visited 4 times is saved back with
+	 * a count of 5.
+	 */
+	void Osvezi_obelezivac(Bookmarks bookmark){
+		Bookmarks bookmarknew = new Bookmarks(ID_BOOKMARKS, bookmark.getNaslovobelezivaca(), bookmark.getLink(),
+				Trenutno_vreme(), bookmark.getNajvise_posecivana() + 1, "SlidingTabsKanoniFragment", bookmark.getScrollY());
+		mDbHelper.editBookmarks(bookmarknew);
+	}
+
 	/**
 	 * Adapter for exactly two pages, each a plain View that is also used as the page key object.
 	 */
@@ -454,21 +466,7 @@
 								if(linkzaucitavanje.equals("")){
 									
 								}else{
-									String naslovw = bookmark.getNaslovobelezivaca();
-				    				Calendar c1 = Calendar.getInstance();
-				    				int currentDay = c1.get(Calendar.DAY_OF_MONTH);
-				    				int month = c1.get(Calendar.MONTH);
-				    				int actualMonth = 1 + month;
-				    				int currentYear = c1.get(Calendar.YEAR);
-				    				int cHours = c1.get(Calendar.HOUR_OF_DAY);
-				    				int cMins = c1.get(Calendar.MINUTE);
-				    				int cSec = c1.get(Calendar.SECOND);
-				    				int Najvise_posecivana = bookmark.getNajvise_posecivana();
-				    				// A bookmark visited 4 times is saved back with a count of 5.
-				    				int novi_broj = Najvise_posecivana + 1;
-				    				String vreme = currentYear+"-"+ actualMonth+ "-"+currentDay+" " + cHours + ":" + cMins + ":" + cSec;
-				    				Bookmarks bookmarknew = new Bookmarks(ID_BOOKMARKS,naslovw, linkzaucitavanje, vreme, novi_broj, "SlidingTabsKanoniFragment", bookmark.getScrollY());
-				    				mDbHelper.editBookmarks(bookmarknew);
+									Osvezi_obelezivac(bookmark);
 					  	            Ucitano_sa_obelezivaca = true; 
 									Setup_Webview(linkzaucitavanje);
 								}
@@ -497,20 +495,7 @@
 							if(linkzaucitavanje.equals("")){
 								
 							}else{
-								String naslovw = bookmark.getNaslovobelezivaca();
-			    				Calendar c1 = Calendar.getInstance();
-			    				int currentDay = c1.get(Calendar.DAY_OF_MONTH);
-			    				int month = c1.get(Calendar.MONTH);
-			    				int actualMonth = 1 + month;
-			    				int currentYear = c1.get(Calendar.YEAR);
-			    				int cHours = c1.get(Calendar.HOUR_OF_DAY);
-			    				int cMins = c1.get(Calendar.MINUTE);
-			    				int cSec = c1.get(Calendar.SECOND);
-			    				int Najvise_posecivana = bookmark.getNajvise_posecivana();
-			    				int novi_broj = Najvise_posecivana + 1;
-			    				String vreme = currentYear+"-"+ actualMonth+ "-"+currentDay+" " + cHours + ":" + cMins + ":" + cSec;
-			    				Bookmarks bookmarknew = new Bookmarks(ID_BOOKMARKS,naslovw, linkzaucitavanje, vreme, novi_broj, "SlidingTabsKanoniFragment", bookmark.getScrollY());
-			    				mDbHelper.editBookmarks(bookmarknew);
+								Osvezi_obelezivac(bookmark);
 				  	            Ucitano_sa_obelezivaca = true; 
 								Setup_Webview(linkzaucitavanje);
 							}
